When a payment order is built from decoded input, the constructor decides which fields were read by testing bare numbers such as 23, 8 and 0x40. Nothing ties those numbers to the fields they stand for, and the same absent-or-present choice is spelled out at length for each of the four optional fields. A wrong bit would silently turn a value that was sent into null. Make it plain which field each test concerns and state the optional-field rule briefly. Which inputs are accepted, which are rejected and every resulting field value must stay the same.

The constructor takes seen0, an int in which each bit says whether one field was found in the input, followed by the eight field values. It first checks seen0 against 23 to make sure orderNo, amount, title and status were all read. After that it stores each optional field only when its own bit is set, and stores null otherwise. The behaviour is right. The trouble is how much a reader has to reconstruct in order to see that it is right.

The mapping from bits to fields exists only as literals. The value 23 appears three times, twice in the comparison and once as an argument to X6.d0_2.k, and a comment has to break it down into 1+2+4+16 to make it readable. The optional bits are written as 8, 0x20, 0x40 and 0x80, so to check one of them I have to count fields in the parameter list. If somebody adds a field or makes one optional, they must redo that arithmetic by hand, and the compiler cannot help if they slip.

The second source of noise is the if/else around each optional field. Each takes six lines to express one choice between null and the parameter, and each names the field twice as an assignment target. Four of those in one constructor make a mismatched bit easy to overlook, because the part that differs is buried in identical scaffolding.

I want one private int constant per field, in declaration order, and a REQUIRED_FIELDS constant made by combining the four required ones. The check and the call to X6.d0_2.k then share that constant, so they cannot drift apart. Each optional field becomes a single conditional assignment with its bit, its target and its value on one line. I considered a small generic helper taking the mask, the bit and the value, but the conditional expression is already one short line, and a helper would only add a place to look up. Naming just the required mask would also be too little, since the optional bits are where a slip goes unnoticed.

Two inputs show that nothing moves. With seen0 = 7, status is missing: today 7 & 23 gives 7, which is not 23, so construction throws. REQUIRED_FIELDS is 1 | 2 | 4 | 0x10, which is also 23, so the same comparison fails and the same call receives 7 and 23. With seen0 = 0x57, the required fields and paymentInfo were read: 0x57 & 23 is 23, so the check passes. The tests against 8, 0x20 and 0x80 give 0, leaving description, expireTime and the last payment block null, while 0x40 is set and paymentInfo keeps the value passed in. The named bits carry the same numbers, so the outcome is identical.

There is one subtle case. A field can be present in the input and still be passed as null; its bit is set, so the parameter is stored, and the result is null in both forms. The opposite case is a non-null argument whose bit is clear, and there the argument must still be ignored. That is why the choice has to keep testing the mask and must not collapse into a plain assignment, however tempting that looks.

The constants sit after Companion, which is created during static initialisation. They are compile-time constants, so their values are available regardless of initialisation order, and the placement is safe. They are private, and the constructor signature does not change, so the serializer's call that passes readFields first compiles as before, and createAlipayOrder still returns the same type. The comment explaining 23 needs rewording, because the breakdown now lives in the constant; I keep its worked example, which is still accurate.

A test should pin the mapping and not just the happy path. For each optional field, I would build an order with every bit set except that one, pass non-null values throughout, and assert that only that field is null. For each required field, I would clear its bit alone and assert that construction throws. A mask of 23 should succeed with all four optional fields null, and 0xFF should keep all eight values.

@@ -22,13 +22,23 @@
 	public final AlipayPaymentInfo alipayPaymentInfo;
 	public static final PaymentOrderDataCompanion Companion = new PaymentOrderDataCompanion(null);
 
+	// One bit per field in declaration order. A set bit in seen0 means the field was read.
+	private static final int ORDER_NO_BIT = 1;
+	private static final int AMOUNT_BIT = 2;
+	private static final int TITLE_BIT = 4;
+	private static final int DESCRIPTION_BIT = 8;
+	private static final int STATUS_BIT = 0x10;
+	private static final int EXPIRE_TIME_BIT = 0x20;
+	private static final int PAYMENT_INFO_BIT = 0x40;
+	private static final int ALIPAY_PAYMENT_INFO_BIT = 0x80;
+	private static final int REQUIRED_FIELDS = ORDER_NO_BIT | AMOUNT_BIT | TITLE_BIT | STATUS_BIT;
+
 	public PaymentOrderData(int seen0, String orderNo, String amount, String title, String description, String status, String expireTime, WechatPaymentInfo paymentInfo, AlipayPaymentInfo alipayPaymentInfo) {
 		super();
-		// Mask 23 = 1+2+4+16 marks orderNo, amount, title and status (bits 0, 1, 2, 4) as
-		// required, while description (bit 3) may be missing. For example, seen0 = 7 lacks status:
-		// 7 & 23 = 7, which is not 23, so construction throws.
-		if(23 != (seen0 & 23)) {
-			X6.d0_2.k(seen0, 23, PaymentOrderDataSerializer.INSTANCE.e());
+		// Every required field must have been read, while the optional ones may be missing. For
+		// example, seen0 = 7 lacks status: 7 & 23 = 7, which is not 23, so construction throws.
+		if(REQUIRED_FIELDS != (seen0 & REQUIRED_FIELDS)) {
+			X6.d0_2.k(seen0, REQUIRED_FIELDS, PaymentOrderDataSerializer.INSTANCE.e());
 			throw null;
 		}
 
@@ -36,36 +46,14 @@
 		this.amount = amount;
 		this.title = title;
 		// Each optional field is tested against its own bit and becomes null when absent.
-		if((seen0 & 8) == 0) {
-			this.description = null;
-		}
-		else {
-			this.description = description;
-		}
+		this.description = (seen0 & DESCRIPTION_BIT) == 0 ? null : description;
 
 		// status is assigned without a test because the mask check above has already confirmed bit
 		// 4.
 		this.status = status;
-		if((seen0 & 0x20) == 0) {
-			this.expireTime = null;
-		}
-		else {
-			this.expireTime = expireTime;
-		}
-
-		if((seen0 & 0x40) == 0) {
-			this.paymentInfo = null;
-		}
-		else {
-			this.paymentInfo = paymentInfo;
-		}
-
-		if((seen0 & 0x80) == 0) {
-			this.alipayPaymentInfo = null;
-		}
-		else {
-			this.alipayPaymentInfo = alipayPaymentInfo;
-		}
+		this.expireTime = (seen0 & EXPIRE_TIME_BIT) == 0 ? null : expireTime;
+		this.paymentInfo = (seen0 & PAYMENT_INFO_BIT) == 0 ? null : paymentInfo;
+		this.alipayPaymentInfo = (seen0 & ALIPAY_PAYMENT_INFO_BIT) == 0 ? null : alipayPaymentInfo;
 	}
 
 	@Override
